While the user swipes between ranking tabs, every scroll event searches the fragment's view tree for the tab strip again before passing the event on. This happens per frame during a drag, on the main thread, and always finds the same view. Forwarding scroll events should do no view lookup, so swiping stays cheap. Tabs, pages and the indicator's movement must stay as they are.

The page-change callback registered on the ViewPager2 has three methods, and each one runs view?.findViewById<MagicIndicator>(SweetDateR.id.rank_tab) before it forwards its arguments. For onPageScrollStateChanged and onPageSelected this hardly matters, because they fire a few times per gesture. onPageScrolled is different, since ViewPager2 calls it for each scroll step of a drag or settle. findViewById walks the hierarchy from the fragment's root until it meets the id. If the pager comes before the strip in the layout, which still has to be checked, that walk also passes through the pages kept alive by the offscreen limit of 3.

The result of that search cannot usefully change. The pager that owns the callback and the strip it drives both come from the same requireView() tree, so I can resolve both once in setupTabs and let the callback capture the strip. The setup code repeats the same searches: the limit, the adapter and the callback registration each look up the pager, and the background and the navigator each look up the strip. Two locals, pager and rankTab, serve all five uses. I prefer locals to fragment properties, because a property would outlive the view unless it were cleared in onDestroyView, and a recreated view would need it reassigned. A local belongs to exactly one setup of one view.

Take onPageScrolled(0, 0.5f, 540). Today it searches the tree for rank_tab and then calls onPageScrolled(0, 0.5f, 540) on the result. Afterwards it makes the same call on rankTab directly. A swipe that delivers 30 such events costs 30 searches today and none afterwards, while the strip receives the same 30 calls in the same order.

The safe calls need some thought. Both views are already required, because setOffscreenPageLimit and setBackgroundResource are called on the lookup results without a null check, so a missing view fails during setup now and will still fail there. The view?. part also drops events that arrive once the fragment has no view. With the captured reference, such a late event would reach the strip of the old, detached hierarchy, where it only updates a view that nobody sees. If the fragment later gets a new view, setup resolves a new pair, so an old pager can never drive the new strip. Holding rankTab in the callback should not extend its lifetime either, because the pager holding the callback lives in the same tree. The comment above the registration speaks of the view still existing, so it has to change with the code.

ChargeRankActivity only creates the fragment through newInstance and reads girlArgKey, and neither is affected. A test should launch the fragment with at least two tabs, move the pager to page 1 and check that the strip follows. It should also recreate the view and repeat the move, to pin down that the new pager drives the new strip.

@@ -87,15 +87,17 @@
             tabFragments.add(RankFragment.newInstance(girl, key))
         }
 
+        // Resolved once per view: the page-change callback below runs for every scroll step and
+        // must not search the view tree each time.
+        val rootView = requireView()
+        val pager = rootView.findViewById<ViewPager2>(SweetDateR.id.pager)
+        val rankTab = rootView.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)
+
         // With a limit of 3, every page of a two- or three-tab setup stays alive while switching.
-        requireView().findViewById<ViewPager2>(SweetDateR.id.pager)
-            .setOffscreenPageLimit(3)
-
-        requireView().findViewById<ViewPager2>(SweetDateR.id.pager)
-            .adapter = FragmentListStateAdapter(tabFragments, childFragmentManager, this.lifecycle)
-
-        requireView().findViewById<MagicIndicator>(SweetDateR.id.rank_tab)
-            .setBackgroundResource(R.drawable.acp)
+        pager.setOffscreenPageLimit(3)
+        pager.adapter = FragmentListStateAdapter(tabFragments, childFragmentManager, this.lifecycle)
+
+        rankTab.setBackgroundResource(R.drawable.acp)
 
         val commonNavigator = CommonNavigator(context)
 
@@ -132,20 +134,21 @@
             }
         }
 
-        requireView().findViewById<MagicIndicator>(SweetDateR.id.rank_tab).navigator = commonNavigator
-
-        // Forward page changes to the tab indicator while the view still exists
-        requireView().findViewById<ViewPager2>(SweetDateR.id.pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        rankTab.navigator = commonNavigator
+
+        // Forward page changes to the tab indicator that belongs to the same view as this pager.
+        // The callback is held by the pager, so it lives no longer than that view.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
-                view?.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageScrollStateChanged(state)
+                rankTab.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                view?.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                rankTab.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                view?.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageSelected(position)
+                rankTab.onPageSelected(position)
             }
 
         })
